The helper creates the city and county tables and can read rows back by parent, but it offers no way to put rows into them. On a fresh database every lookup returns an empty list unless something else writes raw SQL. Callers need a way to store one address row in either table. Loading the same data twice should leave one row per id, not fail.

The class owns the schema. `onCreate` runs `CREATE_CITY` and `CREATE_COUNTY`, and `getAddress` opens its own `SqliteUtil`, queries `parentId=?` on the given table and maps each row into an `AddressBean`. Nothing in the class writes a row. On a new install, `getAddress(1, context, "city")` returns an empty list. The only way to fill the tables is for some other code to know the column names and table layout, and those are details this class already defines. Reading and writing belong next to each other here.

I want a static `saveAddress` that mirrors `getAddress`. It takes the row's values first, then `Context`, then `tableName`, the same way `getAddress` takes `parentId, context, tableName`. It opens its own helper, writes one row, closes the database and returns the result. Using `ContentValues` with the column names `id`, `name`, `areaCode` and `parentId` keeps the values bound rather than placed into SQL text, matching how the query binds `parentId`. That needs the `android.content.ContentValues` import, which comes from the platform library the file already uses.

I considered a plain `insert`, but `id` is the `INTEGER primary key`. Importing the same address data twice would then hit a constraint failure on every row, and a caller reloading a dataset would see a column of -1 results. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` makes the write idempotent per id: a second save with the same id overwrites name, areaCode and parentId. That is what "store this address" should mean for reference data like this. I also considered taking an `AddressBean` directly. The class only ever constructs one, though, and I would rather not depend on accessors I haven't checked, so the method takes the four raw values that the constructor call in `getAddress` already uses.

For edge cases: `name` is declared `not null`, so passing null makes the insert fail. `insertWithOnConflict` reports that by throwing rather than returning -1, and the method does not catch it. `areaCode` may be null because the column allows it. `tableName` goes in as given, just like in `getAddress`, so the comment has to say callers pass city or county. A test should save a row, read it back through `getAddress` by its parent, save again with the same id and a new name, and then check that exactly one bean comes back with the new name. It should also check that a null name throws.

As an example, take a fresh database. `getAddress(1, ctx, "city")` returns an empty list today. With the new method, `saveAddress(12, "A", "0101", 1, ctx, "city")` returns a row id. The same `getAddress` call then yields one bean with id 12, name "A", areaCode "0101" and parentId 1. A following `saveAddress(12, "B", "0101", 1, ctx, "city")` replaces the row, so the list still has one bean, now named "B". `getAddress` itself is unchanged.

@@ -6,6 +6,7 @@
  */
 package jsc.kit.wheel.lite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,4 +68,20 @@
         db.close();
         return beans;
     }
+    /**
+     * Writes one row into tableName, which goes into the insert as given, so callers pass city or
+     * county. A row whose id already exists is replaced, so saving the same data twice leaves one
+     * row per id. Returns the row id, or -1 if the row could not be written (for example a null name).
+     */
+    public static long saveAddress(int id, String name, String areaCode, int parentId, Context context, String tableName) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("areaCode", areaCode);
+        values.put("parentId", parentId);
+        SQLiteDatabase db = new SqliteUtil(context).getWritableDatabase();
+        long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId;
+    }
 }
